The expiry banner on a sweepstake row only words two situations: ending today, and ending in a number of days. A sweepstake with one day left therefore reads "expires in 1 days.", and one past its end date shows a negative count. The banner should say that it expires tomorrow or has ended in those cases, so players can trust the deadline. All other wording should stay as it is.

The banner sits behind `sweepstakes.daysTillEndDate <= 14`, which has an upper bound but no lower one. Inside it, the text has only two branches: exactly `0L` gives "today", and everything else falls into the branch that prints the raw number followed by "days". That second branch is right for counts from 2 to 14, but it also catches 1 and every negative value. The need is for two more wordings, one for the last full day and one for a sweepstake whose end date has passed.

With `daysTillEndDate` at 1, the present lines produce "Sweepstakes expires in 1 days.", and the new ones produce "Sweepstakes expires tomorrow." With -2, the present lines produce "Sweepstakes expires in -2 days.", and the new ones produce "Sweepstakes has ended." For 0 and 5 the text stays "Sweepstakes expires today." and "Sweepstakes expires in 5 days.", and the semi-bold part still begins at the space before "today" or before the number. I keep that same split for the new wordings, so "tomorrow" and "ended" carry the emphasis.

I could add two more branches inside the `Text` call, but each would repeat the `withStyle` line and bury the wording deeper in the layout. Instead I move the wording into a file-level function, `sweepstakeExpiryText`, where a `when` picks a plain lead and an emphasised ending, and the style is applied once. Simply correcting the plural to "1 day" would be smaller, but "tomorrow" matches the existing "today" and is easier to act on. Hiding the banner for negative counts is another option, but then an ended sweepstake would get the plain `Divider` and look like one with plenty of time left.

The function takes only the day count, and it is `internal` so a test can call it without building the fragment or composing a row. `daysTillEndDate` is already compared with `0L`, so `Long` is the natural parameter type. `SweepstakesView` keeps its signature, so the list builder that calls it for each sweepstake needs no change. The comment above the condition describes only the two old wordings and where the emphasis falls, so it has to point to the function, whose own comment lists all four cases. Whether the count really goes negative depends on how it is calculated and on whether ended sweepstakes are still delivered, which I still have to check. The same check should confirm that 1 means the next calendar day; since 0 already reads as "today", it probably does.

A test should pin the full string for -1, 0, 1, 2 and 14, because -1, 0, 1 and 2 sit on either side of each change in wording and 14 is the largest count that shows the banner. It should also check that there is exactly one W600 span and that it covers the ending, such as " tomorrow.", so the emphasis cannot drift onto the lead. What a row should offer once its sweepstake has ended is a separate product decision, and I leave it alone here.

@@ -437,9 +437,8 @@
                 }
             }
 
-            // A row that ends within 14 days gets an expiry banner in place of the divider. 0
-            // gives "Sweepstakes expires today.", and 5 gives "Sweepstakes expires in 5 days.",
-            // with the part after "expires" or "in" in semi-bold.
+            // A row with 14 days or fewer left, or already past its end date, gets an expiry
+            // banner in place of the divider. sweepstakeExpiryText picks the wording.
             if (sweepstakes.daysTillEndDate <= 14) {
                 Box(
                     modifier = Modifier
@@ -451,15 +450,7 @@
                 ) {
 
                     Text(
-                        text = buildAnnotatedString {
-                            append("Sweepstakes expires")
-                            if (sweepstakes.daysTillEndDate == 0L) {
-                                withStyle(SpanStyle(fontWeight = FontWeight.W600)) { append(" today.") }
-                            } else {
-                                append(" in")
-                                withStyle(SpanStyle(fontWeight = FontWeight.W600)) { append(" ${sweepstakes.daysTillEndDate} days.") }
-                            }
-                        },
+                        text = sweepstakeExpiryText(sweepstakes.daysTillEndDate),
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(KTColors.lightSmoke)
@@ -564,6 +555,22 @@
             arguments = bundleOf("game" to game)
         }
     }
+}
+
+/**
+ * Wording of the expiry banner, with the ending in semi-bold. A negative count gives
+ * "Sweepstakes has ended.", 0 gives "Sweepstakes expires today.", 1 gives "Sweepstakes expires
+ * tomorrow." and 5 gives "Sweepstakes expires in 5 days."
+ */
+internal fun sweepstakeExpiryText(daysTillEndDate: Long) = buildAnnotatedString {
+    val (lead, ending) = when {
+        daysTillEndDate < 0L -> "Sweepstakes has" to " ended."
+        daysTillEndDate == 0L -> "Sweepstakes expires" to " today."
+        daysTillEndDate == 1L -> "Sweepstakes expires" to " tomorrow."
+        else -> "Sweepstakes expires in" to " $daysTillEndDate days."
+    }
+    append(lead)
+    withStyle(SpanStyle(fontWeight = FontWeight.W600)) { append(ending) }
 }
 
 /**
